The settings adapter lists every option, but it gives callers no way to learn that an entry was tapped. Each screen that uses it has to detect touches on the list itself, turn the touch into a position, and then ask the adapter which option that position holds. That work also has to skip the section headers, which look like rows but are not actions. The adapter should report taps on entry rows directly as the option constant the caller already switches on. Headers should never report taps. Existing lookups by position must keep working unchanged.

Right now the adapter only builds and paints rows. The constructor fills `items` with headers and entries, and each `ModelSettings` carries one of the public option constants. `getIndex(position)` turns an adapter position back into that constant. `onBindViewHolder` sets text, icons, colors and backgrounds, and it never attaches anything to the row view. So the only click path is the one the caller builds outside the adapter. The fragment calls `switch (adapter.getIndex(position))`, so it is probably turning touch coordinates into a position first. That path does not know which rows are headers. It happens to work today only because header constants such as `HEADER_BASIC` fall through the switch.

The adapter is the one place that knows which rows are headers and which constant belongs to each row. It should deliver "this option was chosen" itself. I'll add a small public callback interface with a single method that receives the option constant, a private field to hold it, and a public setter. The constant is the right payload because callers already compare against it. Passing the raw position would keep alive the mapping step this change is meant to remove.

The click handler goes in the entry branch of `onBindViewHolder`, right after the row background is set. Header holders are only created for the `HEADER_SECTION` view type. A header holder is therefore only ever bound through the header branch and never receives a handler. Keying headers off the view type, rather than checking header constants, keeps that rule true even if the menu order changes.

Inside the handler I read `holder.getAdapterPosition()` when the tap happens. I do not capture the `position` parameter. The handler object stays on a recycled holder, and the bound position is only the value from the last bind. The handler ignores the tap when the result is `RecyclerView.NO_POSITION`, which can happen while the row is leaving the list. Otherwise it passes `getIndex(adapterPosition)` to the listener. Reusing `getIndex` means the tap and the existing lookup always agree.

The handler also reads the listener field at tap time instead of being attached only when a listener exists. A caller can register the listener after the list is already laid out, or clear it with null, and no rebind is needed. So the setter does not call `notifyDataSetChanged`. Without a listener a tap does nothing. The one side effect is that `setOnClickListener` marks entry rows as clickable even when no listener is registered. Those rows already get the `row_simple` background, which is probably a pressed-state selector, so this should not look odd. Header rows stay exactly as they are now.

Some examples. Tapping the row at position 2 today triggers nothing in the adapter, and the caller has to call `getIndex(2)` itself to get `CURRENCIES`, which is 2. After the change, the registered listener receives 2 directly. Tapping position 0, the `HEADER_BASIC` header, gives nothing either way, because header rows have no handler. Tapping position 18 reports `ABOUT`, which is 18. If the order of the `add` calls ever changes, the reported value stays the constant while the position moves.

Nothing that exists today changes. `getIndex`, `getItemCount`, both view types, the public option constants and all theming calls stay as they are. The fragment's switch and the test that walks positions until `getIndex(position)` matches an id compile and behave the same. The fragment can switch to the listener later, but it does not have to. I also extend the file's opening comment so it says that entry rows can report taps themselves and header rows never do.

A test should check three things. Performing a click on the entry at a given position delivers the constant from `getIndex` for that position, for example `PASSWORD` for the password row. Clicking a header row delivers nothing. Clicking an entry with no listener registered does not throw. A further case should register the listener only after the rows are bound and confirm that taps still arrive, since that is why the field is read at tap time.

@@ -5,6 +5,8 @@
  * getIndex. The constants 0 to 21 are added in the same order as their values, so position and
  * constant currently coincide; getIndex keeps callers right even if that order changes. Theme
  * supplies colors, backgrounds and dp padding on every bind, for both header and entry rows.
+ * Entry rows can also report a tap directly, as their option constant, to a registered listener;
+ * header rows never do.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -65,6 +67,15 @@
 	private final static int HEADER_SECTION = 0;
 	private final static int ITEM_SECTION = 1;
 	
+	/**
+	 * Receives the option constant of a tapped entry row; header rows never call it.
+	 */
+	public interface OnSettingClickListener {
+		void onSettingClick(int index);
+	}
+	
+	private OnSettingClickListener listener;
+	
 	private final List<ModelSettings> items = new ArrayList<>();
 	private final LayoutInflater inflater;
 	private final Context context;
@@ -121,6 +132,14 @@
 	public int getIndex(int position) {
 		return items.get(position).getIndex();
 	}
+	
+	/**
+	 * Registers the callback for taps on entry rows, or removes it when given null. The listener is
+	 * read at tap time, so rows bound earlier pick it up without a rebind.
+	 */
+	public void setOnSettingClickListener(OnSettingClickListener listener) {
+		this.listener = listener;
+	}
 
     @Override
     public int getItemCount() {
@@ -162,6 +181,15 @@
 			ViewHolder.getTextTitle(holder).setTextColor(titleColor);
 			ViewHolder.getTextExplanation(holder).setTextColor(theme.getSettingsCommentTextColor());
 			ViewHolder.getLayoutRow(holder).setBackgroundResource(R.drawable.row_simple);
+
+			// The holder's current position is read at tap time rather than the bound position,
+			// which a recycled holder may no longer hold.
+			holder.itemView.setOnClickListener(v -> {
+				int adapterPosition = holder.getAdapterPosition();
+				if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					listener.onSettingClick(getIndex(adapterPosition));
+				}
+			});
 		}
 
 		// Runs for both row types, so both row layouts need a view with id viewLine.
